When a class filter screen returns OK without a class or activity number, the exchange screen says nothing, yet the number chosen earlier is lost. The user should see an error, and the earlier choice should stay in force, so that a later submit does not go out without its target.

Both branches of onActivityResult store whatever the filter screen hands back before anything checks it. For REQUEST_CODE_SELECT_CLASS, the emptiness check only guards the preview reload, so mSelectCourseId is already overwritten by then. For REQUEST_CODE_SELECT_CRISS_COMMON_CLASS there is no check at all: the empty value goes into mSelectActivityNumber and a preview is requested with no target. In neither case is the user told that the pick did not work.

This matters because mSelectCourseId is also sent with the transfer action, and mSelectActivityNumber probably is too. Suppose mSelectCourseId is "C1" and the filter returns OK with an empty string. Today the field becomes "" and no reload happens, so the screen probably still shows C1 while a submit would carry an empty class number. With the change the field stays "C1" and an error toast appears. If the filter returns "C2", the field becomes "C2" and the preview reloads, exactly as now.

I read each result into a local variable and assign the field only once the value is known to be non-empty. Clearing the displayed target on an empty result would also bring screen and fields back into line, but it would throw away a valid choice because of a failed pick. For the message I use R.string.unknownError through showToast. It is generic, but it needs no new text resource, and an OK result with no number is an unexpected state rather than something the user can correct.

The common-class branch does change behaviour: an empty activity number no longer triggers a preview without a target. I consider that right, since such a request cannot reflect any pick. The comment on mSelectCourseId needs to say that only a result carrying a class number replaces it. Tests should cover null and empty results for both request codes, checking that the field is kept, the toast is shown and no preview is requested, plus a non-empty result that still updates the field and reloads.

@@ -112,8 +112,8 @@
     public String mPayNumber;
     public int mOrderType;
     /**
-     * Comes first from EXTRA_TRANSFER_TARGET_CLAZZ_NUMBER, then from the class filter result, and
-     * is sent with both the preview and the transfer action.
+     * Comes first from EXTRA_TRANSFER_TARGET_CLAZZ_NUMBER, then from a class filter result that
+     * carries a class number, and is sent with both the preview and the transfer action.
      */
     @Nullable
     public String mSelectCourseId;
@@ -372,17 +372,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_CLASS:
-                    mSelectCourseId = CourseClassFilterActivity.getSelectedCourseId(data);
-                    // An empty class number skips the reload but still overwrites mSelectCourseId.
-                    if (!TextUtils.isEmpty(mSelectCourseId)) {
+                    String courseId = CourseClassFilterActivity.getSelectedCourseId(data);
+                    // A result without a class number is reported and keeps the earlier choice.
+                    if (TextUtils.isEmpty(courseId)) {
+                        showToast(R.string.unknownError, ToastManager.TOAST_TYPE.DEFAULT);
+                    } else {
+                        mSelectCourseId = courseId;
                         transferPreview(mSelectCourseId, null);
                     }
                     break;
                 case REQUEST_CODE_SELECT_CRISS_COMMON_CLASS:
-                    mSelectActivityNumber = CrissCourseClassFilterActivity.getSelectedActivityNumber(data);
-                    // Reloads even when the activity number is empty, in which case the request
-                    // carries no target.
-                    transferPreview(null, mSelectActivityNumber);
+                    String activityNumber = CrissCourseClassFilterActivity.getSelectedActivityNumber(data);
+                    // Same for a result without an activity number.
+                    if (TextUtils.isEmpty(activityNumber)) {
+                        showToast(R.string.unknownError, ToastManager.TOAST_TYPE.DEFAULT);
+                    } else {
+                        mSelectActivityNumber = activityNumber;
+                        transferPreview(null, mSelectActivityNumber);
+                    }
                     break;
                 default:
                     break;
